The test for switching between A4 and A3 checks the canvas width only after the change to A3. On the way back to A4 it looks at nothing but the configured size, so a canvas left at A3 width would go unnoticed. The return trip should be held to the same standard as the outward one: the right button showing, and the frame and canvas layer both at A4 width.

The switching test is lopsided. After the change to A3 it checks that imgA3 is shown, that the layout width of framelayoutCanvas is 420 times dpm, and, after a settle of 100, that the canvas layer's layerWidth is the same within 0.5. After the click on imgA3 it checks only that canvasSize reads "A4" again. That is a check on the configuration value, not on the canvas, although the test's name says that switching in either direction resizes the canvas.

Take a dpm of 10 as an example. On the way to A3, the present lines require a frame width of 4200 and a layer width of 4200. On the way back, a frame still at 4200 passes, because nothing reads the frame once canvasSize is "A4". With the new lines the same return requires 2970 for both, so a frame stuck at 4200 fails with a message that starts with "frame width". If the frame shrinks but the layer stays at 4200, the failure names the layer width instead.

Both directions need the same pair of width checks, so I put them in a private helper, assertSheetWidth, which takes the driver and a width in millimetres. The alternative is to repeat the two long assertions with 297 in place of 420, but then the two directions could drift apart again, which is the weakness I am fixing. The helper reads dpm from the config each time it is called, as the present assertions do, so it does not assume that dpm is the same for both sizes. I also considered recording the widths before the first click and comparing against them at the end. That would show only that the canvas returns to where it started, and it would accept a wrong starting width. A fixed 297 is stricter and follows from the present lines: 420 mm is the long side of A3, and the long side of A4 is 297 mm.

The order inside the helper matters. The present test expects the frame to have its new width immediately, and only the layer is given time to follow. The helper therefore compares the frame before it calls settle and the layer afterwards, with the same 0.5 tolerance. Settling first would quietly loosen the existing frame check. The second call adds another settle of 100, which is a small price for covering the return.

The buttons need the same treatment. After the return I expect imgA4 to be shown and imgA3 not to be, since the test's own comment on the first click describes one button taking the other's place. The 297 mm frame width and the hidden imgA3 rest on the editor treating both directions alike. It probably does, but running the test has to confirm that. I leave heights out, because the present assertions cover width only and the gap here is the missing return direction.

@@ -38,6 +38,20 @@
      * This is the FrameLayout that holds the layer views. Tests compare layer parents against it.
      */
     private fun workspace(d: com.torravik.cubiio2.start.AppDriver) = d.activity.findViewById<FrameLayout>(R.id.framelayoutWorkspace)
+
+    /**
+     * Checks that the canvas is as wide as a sheet of the given width in millimetres. The canvas
+     * frame must have that width at once, and the canvas layer after a short settle, so the frame
+     * is compared before the wait.
+     */
+    private fun assertSheetWidth(d: com.torravik.cubiio2.start.AppDriver, millimetres: Int) {
+        val dpm = d.editor.uiViewModel.cubiio2Config.value!!.dpm
+        val frame = d.activity.findViewById<FrameLayout>(R.id.framelayoutCanvas)
+        assertEquals("frame width", millimetres * dpm, frame.layoutParams.width)
+        d.settle(100)
+        val canvas = d.editor.uiViewModel.canvasLayer.value!!
+        assertEquals("layer width", millimetres.toFloat() * dpm, canvas.layerWidth!!, 0.5f)
+    }
 
     @Test
     fun openingATaskDrawsAndListsItsSavedLayers() {
@@ -205,13 +219,15 @@
         d.act("click imgA4")
         assertEquals("A3", config.value!!.canvasSize)
         assertTrue(d.shown("imgA3"))
-        // The canvas frame's width becomes 420 times dpm at once. The canvas layer's width follows
-        // after a short settle.
-        assertEquals(420 * config.value!!.dpm, d.activity.findViewById<FrameLayout>(R.id.framelayoutCanvas).layoutParams.width)
-        d.settle(100)
-        assertEquals(420f * config.value!!.dpm, d.editor.uiViewModel.canvasLayer.value!!.layerWidth!!, 0.5f)
+        // A3 is 420 mm wide.
+        assertSheetWidth(d, 420)
+        // Clicking the A3 button goes back: the A4 button takes its place again, and the canvas
+        // must shrink to the 297 mm of A4, not just the config change.
         d.act("click imgA3")
         assertEquals("A4", config.value!!.canvasSize)
+        assertTrue(d.shown("imgA4"))
+        assertFalse(d.shown("imgA3"))
+        assertSheetWidth(d, 297)
     }
 
     @Test
